Removing the only remaining overlay or the only remaining media item crashes the editor. After the removal the selection becomes -1, and the code still tries to look up the selected item's id to tell the document. Deleting the last item should just leave nothing selected.

removeCurrentOverlay first tells the document to remove the overlay. It then drops the local entry and sets selectedOverlay to overlays.size() - 1. After that it always calls Editor.document.select((byte) 0, getCurrentOverlayId()). getCurrentOverlayId indexes overlays with selectedOverlay and no range check. When the list becomes empty, that index is -1 and Vector.elementAt throws. removeCurrentMedia has the same shape. It sets selectedMedia from mediaItems.size() - 1 and then calls getCurrentMediaId, which also indexes the vector directly. Take one overlay with id 0 and selectedOverlay 0. Removing it leaves size 0 and selectedOverlay -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. This happens after the document has already dropped the overlay, so the two sides are left out of step.

The fix is to send the select message only when something is left to select, in both removal methods. I do not want to send a select with some placeholder id. The document already handled the removal, and making up an id value would change what the document receives. Making getCurrentOverlayId tolerant of -1 is also a poor fit. Callers such as the option menu use it only after checking that the list has more than one entry, and an id of -1 would have to go somewhere anyway. The clear methods already treat -1 as "nothing selected", and this change keeps that meaning.

Other behaviour stays the same. With two overlays, ids 0 and 1, and selectedOverlay 1, removing one still leaves selectedOverlay 0 and still sends select with code 0 and id 0. The media path keeps code 2. When the list ends up empty, selectedOverlay or selectedMedia stays -1, which the field comments already describe. A later add then picks the new item as usual. Removing with nothing selected, with the index already -1, is a separate case and I leave it alone.

A test should add one media item, call removeCurrentMedia, and check two things: no exception is thrown and selectedMedia is -1. A second test should use two items and check that the remaining one becomes selected. Both tests need the document stub to record select calls. The same pair of tests should be repeated for overlays.

@@ -318,10 +318,15 @@
   {
     // The document's removal comes first, then the local entry; selection moves to the last
     // remaining overlay, and the document is told to select it by id under the overlay code 0.
+    // When the removed overlay was the only one, selectedOverlay becomes -1 and no select is
+    // sent, because there is no overlay left to look up.
     Editor.document.removeOverlay();
     overlays.removeElementAt(selectedOverlay);
     selectedOverlay = overlays.size() - 1;
-    Editor.document.select((byte) 0, getCurrentOverlayId());
+    if (selectedOverlay > -1)
+    {
+      Editor.document.select((byte) 0, getCurrentOverlayId());
+    }
   }
 
   public static void clearOverlays()
@@ -518,8 +523,12 @@
     Editor.document.removeMedia();
     mediaItems.removeElementAt(selectedMedia);
     selectedMedia = mediaItems.size() - 1;
-    // Media uses the code 2 where overlays use 0.
-    Editor.document.select((byte) 2, getCurrentMediaId());
+    // Media uses the code 2 where overlays use 0. As with overlays, removing the only item
+    // leaves selectedMedia at -1 and sends no select.
+    if (selectedMedia > -1)
+    {
+      Editor.document.select((byte) 2, getCurrentMediaId());
+    }
   }
 
   public static void clearMedia()
